AudioBaseActivity lets a fragment listen to only one audio receiver at a time. Once any receiver is registered, later registrations are silently dropped, even for a different receiver. Unregistering never checks which receiver was registered, so passing a receiver that was never actually registered reaches the framework and fails. Subclasses must track all this themselves, and a receiver they forget to unregister stays attached.

Fragments should be able to register several independent audio receivers. Each unregister call should affect only the receiver it names, anything still registered should be released when the fragment is destroyed, and subclasses should be able to ask whether a given receiver is currently registered.

Today a single boolean, receiverRegistered, guards both registerAudioReceiver and unregisterAudioReceiver. The first call registers its receiver against getActivity() and sets the flag. Every later call is skipped until the flag is cleared, whatever receiver it passes. The comments in both methods admit this: only the first receiver wins, and the caller must hand the same receiver back to unregister. That is a real limit for a base class whose job is to route audio controller broadcasts to subclasses. A fragment that wants one receiver for state changes and another for progress, or a helper object with its own receiver next to the fragment's, cannot do it.

The unregister side is worse than the register side. The flag does not say which receiver it stands for. Say A is registered, then B is silently ignored, then unregisterAudioReceiver(B) runs. The flag is true, so getActivity().unregisterReceiver(B) is called for a receiver the platform never saw, and Android throws IllegalArgumentException for that. A is left registered and the flag stays true, because the exception skips the line that clears it.

I want the base class to track each registered receiver individually. A Map from BroadcastReceiver to the Context it was registered with replaces the boolean. Registration checks containsKey for the specific receiver. If it is absent, the existing filter is built exactly as now: the same two actions, the progress action only when listenForProgress is true, the same two categories. The receiver is then registered and recorded. Unregistering removes the receiver from the map and, only if an entry came back, calls unregisterReceiver on the recorded context. Any receiver not in the map is ignored, which keeps today's "unregister when nothing is registered does nothing" behaviour and extends it to every receiver.

I considered a plain Set of receivers and kept calling getActivity() at unregister time. Storing the context is barely more code. It means unregistering goes through the same object that registered, and it does not depend on getActivity() still being non-null when a late callback triggers the unregister. That matters more here than in an ordinary fragment because retainsInstance() returns true, so this fragment probably outlives individual activity instances. I am not claiming this solves every lifecycle case, only that it avoids asking a possibly different or missing activity to unregister something it never registered.

Same-receiver repeats keep their current meaning. If DiscoverFragment calls registerAudioReceiver(playbackReceiver, false) twice, the second call is ignored as it is today, and its listenForProgress argument is not applied. I deliberately do not re-register to widen the filter, because that would change what existing subclasses receive. MusicQuizFragment registering quizEngine.getReceiver() with true, and DiscoverFragment registering playbackReceiver with false, both behave exactly as now when each uses a single receiver. Their matching unregister calls still remove and unregister those receivers.

Two small additions round the feature out. A protected final isAudioReceiverRegistered(receiver) lets a subclass ask whether a particular receiver is currently registered, instead of shadowing the state in its own field. An onDestroy override walks the map, unregisters each remaining receiver from its recorded context, clears the map and then calls super.onDestroy(). A subclass that already unregisters in its own onDestroy is unaffected either way. If it unregisters before calling super, the map is empty by the time cleanup runs. If it calls super first, its later unregister finds nothing in the map and does nothing, instead of unregistering twice. SyncFragment probably does not make onDestroy final, but that still has to be checked.

Concretely, with the present code, registering A (no progress) then B (with progress) registers only A with one action. A following unregisterAudioReceiver(B) calls unregisterReceiver(B) and throws. With the new code, A is registered with one action and B with both actions. unregisterAudioReceiver(B) removes and unregisters only B, isAudioReceiverRegistered(A) is true and isAudioReceiverRegistered(B) is false. Calling unregisterAudioReceiver(A) twice gives a real unregister and then a no-op, as before.

Beyond the fields and the two methods, the class Javadoc and the inline comments need updating. The comments that say only the first receiver is registered and that the same receiver must be passed back become false. The class doc should mention multiple receivers and the cleanup on destroy. The imports gain Context, HashMap and Map. No action string, category or filter shape changes, because the audio service's broadcasts rely on them.

A test should pin down several cases: two distinct receivers both get registered; unregistering one leaves the other registered; unregistering an unknown receiver neither throws nor calls the context; repeating a registration with the same receiver registers it only once; and onDestroy unregisters whatever is left and empties the tracking.

@@ -1,6 +1,10 @@
 package com.allevan.android.goevent.goframework;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -10,8 +14,9 @@
 /**
  * AudioBaseActivity is a fragment that can be controlled
  * through a built-in media player. 
- * <p>You can register a broadcastreceiver with the registerAudioReceiver method
- * to listen to various media state change events.
+ * <p>You can register one or more broadcastreceivers with the registerAudioReceiver method
+ * to listen to various media state change events. Receivers still registered when the
+ * fragment is destroyed are unregistered automatically.
  *
  */
 public abstract class AudioBaseActivity extends SyncFragment {
@@ -22,8 +27,8 @@
 	/** Audio playback controller. */
 	public AudioController audio;
 
-	/** Indicate if the activity is registered to the audio controller's events.*/
-	private boolean receiverRegistered = false;
+	/** Receivers registered to the audio controller's events, mapped to the context they were registered with.*/
+	private final Map<BroadcastReceiver, Context> audioReceivers = new HashMap<BroadcastReceiver, Context>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,32 +45,52 @@
 	 * @param listenForProgress True to also receive playback progress events
 	 */
 	protected final void registerAudioReceiver(BroadcastReceiver receiver, boolean listenForProgress) {
-		// One flag guards registration, so only the first receiver is registered. Later calls are
-		// ignored, even with another receiver, until unregisterAudioReceiver runs.
-		if(!receiverRegistered) {
+		// Each receiver is registered at most once. A repeated call with the same receiver is
+		// ignored until unregisterAudioReceiver runs; other receivers can be registered alongside it.
+		if(!audioReceivers.containsKey(receiver)) {
+			Context context = getActivity();
 			IntentFilter filter = new IntentFilter();
 			filter.addAction("com.allevan.android.goevent.gcframework.audio.action.PLAYBACK_STATE_CHANGED");
 			if(listenForProgress) {
 				filter.addAction("com.allevan.android.goevent.gcframework.audio.action.PLAYBACK_PROGRESS");
 			}
 			// A broadcast matches only if every category it carries is one of these two.
-			filter.addCategory(getActivity().getPackageName());
+			filter.addCategory(context.getPackageName());
 			filter.addCategory("com.allevan.android.goevent.gcframework.audio.category.AUDIO_SERVICE");
-			getActivity().registerReceiver(receiver, filter);
-			receiverRegistered = true;
+			context.registerReceiver(receiver, filter);
+			audioReceivers.put(receiver, context);
 		}
 	}
 
 	/**
 	 * Unregister the provided receiver from the activity.
+	 * Receivers that are not currently registered are ignored.
 	 */
 	protected final void unregisterAudioReceiver(BroadcastReceiver receiver) {
-		// The flag does not record which receiver was registered, so pass the same one given to
-		// registerAudioReceiver.
-		if(receiverRegistered) {
-			getActivity().unregisterReceiver(receiver);
-			receiverRegistered = false;
+		// Unregister from the context the receiver was registered with, not the current activity.
+		Context context = audioReceivers.remove(receiver);
+		if(context != null) {
+			context.unregisterReceiver(receiver);
 		}
+	}
+
+	/**
+	 * Check whether a receiver is currently registered through registerAudioReceiver.
+	 * @param receiver The receiver to check
+	 * @return True if the receiver is registered
+	 */
+	protected final boolean isAudioReceiverRegistered(BroadcastReceiver receiver) {
+		return audioReceivers.containsKey(receiver);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Release any receiver the subclass left registered.
+		for(Map.Entry<BroadcastReceiver, Context> entry : audioReceivers.entrySet()) {
+			entry.getValue().unregisterReceiver(entry.getKey());
+		}
+		audioReceivers.clear();
+		super.onDestroy();
 	}
 
 	@Override
